Several tests in the concurrency library suite claim more than they check. The fork/join test says partial tasks run on their own threads, but nothing would notice if they ran one after another. Failure propagation is tried only with the failing task in the middle. The pool test checks that the pools are shut down after stop, but never that every configured pool was running and accepted work first. The bounded-pool test never checks that accepted tasks still finish. retainAll on the interlacing queue is covered for only one arrangement. The suite should pin these claims down.

The suite tests the thread pools and queues as a library and the fork/join helper, and most tests only touch the happy path their names promise. The one that bothers me most is partialTasksRunOnTheirOwnThreadsAndAreJoined. It builds three constant tasks, 1, 2 and 39, runs them through ParallelExecutor and asserts the sum is 42. That proves joining works. It says nothing about threads: a ParallelExecutor that ran the tasks one by one on the caller's thread would pass just as well.

To check concurrency I want tasks that can only finish if they all run at once. I give each task a shared CountDownLatch sized to the number of tasks. Each task counts down, then waits on the latch with the same 10 second bound the suite already uses, and returns 1 if the wait succeeded and 0 if it timed out. With three tasks running in parallel, all three see the count reach zero and return 1, so the joined sum is 3. If they ran in sequence, the first would count down to 2 and time out with 0, the second would count down to 1 and time out with 0, and only the third would return 1. The sum would be 1, a clear failure rather than a hang.

The await throws InterruptedException. I do not know whether PartialTask's method declares checked exceptions, so I catch it inside the lambda and return 0. That keeps the lambda valid whatever the signature is, and it follows the silent catch the bounded-pool test already uses for the same call. The tasks go into an ArrayList of raw PartialTask, which is the same element type that Arrays.<PartialTask>asList produces for the existing calls. The constructor call therefore takes the same argument type as today.

Both fork/join tests, and the new ones, need the summing Joiner. Today it is written out twice as the same anonymous class. Four copies would be noise, so I move it into one private static factory at the end of the class and call that from every test. The join logic stays the same: a null current result counts as 0, then the partial result is added. Because the two copies are identical text, each of those places has to be found by its test's signature line.

For failures, aFailedPartialTaskMakesTheJoinedResultFail puts the failing task in the middle of three. A joiner that stopped at the first failure it met, or one that only looked at results gathered before the last task, could still pass that arrangement. I add a test that puts the same failing task at positions 0, 1 and 2 among two good ones. Each time it builds a fresh Joiner and executor, and expects getResult to throw a PartialTaskException whose cause is the original IllegalStateException. The failure messages carry the position, so a broken case shows which arrangement it was. The try/fail/catch shape is copied from the existing test, and fail's AssertionError is not caught by the PartialTaskException handler there either.

In poolsAreCreatedFromExecutorConfigAndStopped, only policyThreadPool gets a task, the one returning 7. The other two executors are fetched and later checked for isShutdown. That check is weak: an executor already shut down, or never started, would pass it too. Before service.stop() I loop over the three pool names. For each, I assert the executor is not yet shut down, then submit a task that returns the pool's index through the same controller submit call with a 10 second get. So jobExecutorThreadPool must answer 1 and defaultThreadPool must answer 2. The index goes into a final local so the lambda can capture it. A null executor would fail with a NullPointerException at that point, which is acceptable for a test.

aPoolWithABoundedQueueRejectsTasksBeyondItsSize confirms that the third task is rejected and the queue holds one task. Then the finally block releases the latch and shuts the pool down, and nothing checks what became of the blocker and the queued task. A queue that refused the overflow by dropping the element it already held would pass. After the finally I wait for termination, bounded at 10 seconds, and assert getCompletedTaskCount is 2: the blocking task plus the one queued task, with the rejected one never run. These checks run only when the rejection happened, because a failed fail() propagates out of the finally first.

For the interlacing queue, the existing retainAll test adds x1, a1, b1, a2 and keeps x1 and b1. The test name speaks of a group head, and the strings "x", "a" and "b" the elements return probably pick the group. Only one shape is covered: a head is removed and its one successor is removed too. I add three more shapes using only the calls the existing test makes, which are addAll, retainAll, size and contains.

The first new shape is a1, a2, b1, a3 with a3 and b1 kept. Two members of the same group are removed in a row, and the third must survive, so the walk past a removed head has to go beyond the first successor. Expected size is 2, with a3 and b1 present and a1 and a2 gone. The second shape keeps every element, so nothing may change: size stays 4 and all four are present. The third shape keeps nothing, using an empty ArrayList so I need no new import. The queue must be empty and contain none of the elements.

I avoid poll, iteration order and removeAll. Their interlacing semantics are not pinned anywhere I can rely on, and guessing an order would turn a sharper test into a wrong one.

The class comment says the suite covers the thread pools and the fork/join helper. It already tests the bounded queue and the interlacing queue as well, and now does so more heavily. I extend the sentence to mention the queues behind the pools, so it describes what the class checks.

No existing assertion is dropped or loosened. The 7 and 42 results, the QueueFullException and RejectedExecutionException expectations, the queue sizes, and the shutdown and null checks after stop all stay as they are. Each new check adds a condition the current code should already meet if the names of the tests are true.

One edge I weighed is a ParallelExecutor that runs tasks on a pool smaller than the task count. The latch test would fail there. I think that is correct, because the existing test name states that each partial task has its own thread. The three-task latch is also well below any plausible limit.

@@ -29,7 +29,7 @@
 
 /**
  * The thread pools as a library, without the program and its system_property overrides
- * (loadConfiguration(null, false)), and the fork/join helper.
+ * (loadConfiguration(null, false)), the queues behind them, and the fork/join helper.
  */
 public class ConcurrencyLibraryJobsTest {
 
@@ -50,6 +50,13 @@
             executors.add((ThreadPoolExecutor) controller.getExecutor(pool));
         }
 
+        for (int i = 0; i < pools.length; i++) {
+            final int expected = i;
+            assertTrue(pools[i], !executors.get(i).isShutdown());
+            assertEquals(pools[i], Integer.valueOf(expected),
+                    ConcurrentExecutionContext.getConcurrentExecutionController().submit(pools[i], () -> expected).get(10, TimeUnit.SECONDS));
+        }
+
         service.stop();
         for (int i = 0; i < pools.length; i++) {
             assertTrue(pools[i], executors.get(i).isShutdown());
@@ -59,24 +66,35 @@
 
     @Test
     public void partialTasksRunOnTheirOwnThreadsAndAreJoined() throws Exception {
-        Joiner<Integer, Integer> sum = new Joiner<Integer, Integer>() {
-            @Override
-            protected Integer join(Integer partialResult) {
-                return (getCurrentResult() == null ? 0 : getCurrentResult()) + partialResult;
-            }
-        };
+        Joiner<Integer, Integer> sum = summingJoiner();
         new ParallelExecutor(Arrays.<PartialTask>asList(() -> 1, () -> 2, () -> 39), sum).executeTasks();
         assertEquals(Integer.valueOf(42), sum.getResult());
     }
 
     @Test
+    public void partialTasksRunAtTheSameTime() throws Exception {
+        int parts = 3;
+        CountDownLatch started = new CountDownLatch(parts);
+        List<PartialTask> tasks = new ArrayList<PartialTask>();
+        for (int i = 0; i < parts; i++) {
+            PartialTask<Integer> task = () -> {
+                started.countDown();
+                try {
+                    return started.await(10, TimeUnit.SECONDS) ? 1 : 0;
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+            };
+            tasks.add(task);
+        }
+        Joiner<Integer, Integer> sum = summingJoiner();
+        new ParallelExecutor(tasks, sum).executeTasks();
+        assertEquals("tasks that saw all others running", Integer.valueOf(parts), sum.getResult());
+    }
+
+    @Test
     public void aFailedPartialTaskMakesTheJoinedResultFail() {
-        Joiner<Integer, Integer> sum = new Joiner<Integer, Integer>() {
-            @Override
-            protected Integer join(Integer partialResult) {
-                return (getCurrentResult() == null ? 0 : getCurrentResult()) + partialResult;
-            }
-        };
+        Joiner<Integer, Integer> sum = summingJoiner();
         IllegalStateException failure = new IllegalStateException("no result");
         PartialTask<Integer> failing = () -> {
             throw failure;
@@ -86,6 +104,25 @@
             fail("a result without one part: " + sum.getResult());
         } catch (PartialTaskException expected) {
             assertEquals(failure, expected.getCause());
+        }
+    }
+
+    @Test
+    public void aFailureAtAnyPositionMakesTheJoinedResultFail() {
+        IllegalStateException failure = new IllegalStateException("no result");
+        PartialTask<Integer> failing = () -> {
+            throw failure;
+        };
+        for (int position = 0; position < 3; position++) {
+            List<PartialTask> tasks = new ArrayList<PartialTask>(Arrays.<PartialTask>asList(() -> 1, () -> 2));
+            tasks.add(position, failing);
+            Joiner<Integer, Integer> sum = summingJoiner();
+            new ParallelExecutor(tasks, sum).executeTasks();
+            try {
+                fail("position " + position + ": a result without one part: " + sum.getResult());
+            } catch (PartialTaskException expected) {
+                assertEquals("position " + position, failure, expected.getCause());
+            }
         }
     }
 
@@ -123,6 +160,8 @@
             release.countDown();
             pool.shutdown();
         }
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(2, pool.getCompletedTaskCount());
     }
 
     @Test
@@ -134,4 +173,43 @@
         assertEquals(2, queue.size());
         assertTrue(queue.contains(x1) && queue.contains(b1) && !queue.contains(a2));
     }
+
+    @Test
+    public void retainAllWalksPastSeveralRemovedMembersOfAGroup() {
+        InterlacingQueue<QueueElement> queue = new InterlacingQueue<QueueElement>();
+        QueueElement a1 = () -> "a", a2 = () -> "a", b1 = () -> "b", a3 = () -> "a";
+        queue.addAll(Arrays.asList(a1, a2, b1, a3));
+        queue.retainAll(Arrays.asList(a3, b1));
+        assertEquals(2, queue.size());
+        assertTrue(queue.contains(a3) && queue.contains(b1) && !queue.contains(a1) && !queue.contains(a2));
+    }
+
+    @Test
+    public void retainAllOfEveryElementKeepsTheQueue() {
+        InterlacingQueue<QueueElement> queue = new InterlacingQueue<QueueElement>();
+        QueueElement x1 = () -> "x", a1 = () -> "a", b1 = () -> "b", a2 = () -> "a";
+        queue.addAll(Arrays.asList(x1, a1, b1, a2));
+        queue.retainAll(Arrays.asList(x1, a1, b1, a2));
+        assertEquals(4, queue.size());
+        assertTrue(queue.contains(x1) && queue.contains(a1) && queue.contains(b1) && queue.contains(a2));
+    }
+
+    @Test
+    public void retainAllOfNothingEmptiesTheQueue() {
+        InterlacingQueue<QueueElement> queue = new InterlacingQueue<QueueElement>();
+        QueueElement x1 = () -> "x", a1 = () -> "a", a2 = () -> "a";
+        queue.addAll(Arrays.asList(x1, a1, a2));
+        queue.retainAll(new ArrayList<QueueElement>());
+        assertEquals(0, queue.size());
+        assertTrue(!queue.contains(x1) && !queue.contains(a1) && !queue.contains(a2));
+    }
+
+    private static Joiner<Integer, Integer> summingJoiner() {
+        return new Joiner<Integer, Integer>() {
+            @Override
+            protected Integer join(Integer partialResult) {
+                return (getCurrentResult() == null ? 0 : getCurrentResult()) + partialResult;
+            }
+        };
+    }
 }
